Finding the focused help title in focusFind is longer than the job needs: it counts positions by hand and sets the total line count twice. Make the lookup short and easy to check, with the same scroll position and line count as today.

focusFind stores the size of _msg in _nEndLine, takes the focused title from _helpTitle, and returns early if that title is empty. Otherwise it walks _msg with an Enumeration, keeps a separate counter i in step with it, and on the first equal line copies i to _nCurLine. It then assigns _msg.size() to _nEndLine again, although nothing in the loop changes the vector. A reader has to check the counter, the break and that second assignment just to learn that this is a plain first-match search.

Vector already offers that search as indexOf, which compares with equals from index 0 and returns -1 when nothing matches. I prefer it to an indexed for loop, which would drop the Enumeration but still leave the comparison and the exit written out by hand. The single _nEndLine assignment at the top is enough, because it runs before the early return and so covers every path. The Enumeration import has no purpose once the walk is gone, so it goes too.

The case to be careful with is a title that is not found, for instance because wrapping has split it. Today _nCurLine is then left alone, so the -1 must never reach it; hence the check for idx >= 0. The comment says that a split title will not match but not that _nCurLine then keeps its value, so I state that there. The method stays public with no arguments, so callers are unaffected.

Take _msg holding "1A", "x", "2B", "y". With the focus on "2B", the present loop stops at i = 2 and sets _nCurLine to 2 and _nEndLine to 4; indexOf returns 2 and gives the same pair. With the focus on "3C" and _nCurLine at 1, both versions leave 1 and 4. A test should pin down those two cases, plus a title that occurs twice, where the first position has to win.

@@ -1,6 +1,5 @@
 package c2ma.android.bowling365.Ads.hvga1;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -234,27 +233,15 @@
 	public void focusFind()
 	{
 		// Finds the wrapped line equal to the focused title and makes it the top line. A title
-		// split by wrapping will not match. _nEndLine is always set to the wrapped line count.
+		// split by wrapping will not match, and _nCurLine then keeps its value. _nEndLine is
+		// always set to the wrapped line count.
 		_nEndLine = _msg.size();
 		_focus = _helpTitle[_idxFocus];
 		
 		if (_focus.equals("")) { return; }
 				
-		Enumeration e = _msg.elements();
-		String str;
-		int i = 0;
-		while( e.hasMoreElements() )
-		{
-			str = (String)e.nextElement();
-			if ( str.equals(_focus) )
-			{
-				_nCurLine = i;
-				_nEndLine = _msg.size();
-				break;	
-			}
-			
-			i++;
-		}
+		int idx = _msg.indexOf(_focus);
+		if ( idx >= 0 ) _nCurLine = idx;
 	}
 	/* HELPER */
 	public String getAboutText()
